When a screen or channel shows the wrong set of profiles, nothing in the log explains why. The people finder silently falls back to classic mode when the configured mode code is not recognised. It also gives no hint whether it used a channel's linked collection, a fallback chosen by mode, or a collection it has just created. Please make these decisions traceable in the log, with the channel and mode involved, and make an unrecognised mode and a failed creation stand out as warnings. Which collection is returned must not change.

Choosing a profile collection involves several decisions, and none of them leaves a trace. `getProfilesCollectionContext` uses a collection linked to the channel if there is one, and otherwise picks the main or the connections collection by `mode`. `getOrCreateChannelProfileCollection` returns the connections collection, finds an existing linked one, or creates one. If the wrong people appear on a screen, I have to work out which path ran from the configuration and the database contents, because the code says nothing.

The `mode` getter hides the most. It ends in `?: PeopleFinderMode.CLASSIC`, and that single default covers two different situations: no usable string under `mode`, and a string that `PeopleFinderMode.fromCode` does not recognise. The first is ordinary, since the setting may simply be left out. The second is almost certainly a configuration mistake, or a code newer than the installed app. I infer from the elvis operator that `fromCode` returns null for an unknown code, and that should be checked. If it throws instead, the exception still propagates as it does today.

So I split the getter in two steps. If the cast gives no string, it returns `CLASSIC` silently, as before. If there is a string but `fromCode` gives null, it returns `CLASSIC` and logs a warning that contains the offending code. Take the misspelt value "modren". Today the getter returns `CLASSIC` and the log stays empty. With the new lines it still returns `CLASSIC`, and the log has a warning with the text `Unknown people finder mode "modren"` followed by the mode used instead. A map without `mode` produces no warning in either version.

The getter parses the setting again on every access, so the warning repeats on every access too. I considered remembering that it had already been logged, but `RemoteConfig` exposes `peopleFinder` through a getter that builds a new `PeopleFinderConfiguration` each time, so a flag on the instance would suppress very little. A global set of reported codes would be more machinery than this deserves. Instead, I make sure that one lookup reads `mode` only once, by storing it in a local before logging it and branching on it. The warning then appears at most once per lookup, and the logged mode is exactly the one that `when` uses.

In `getProfilesCollectionContext` each of the three outcomes gets a debug message. For a channel, the message carries the id and the category, because the lookup uses both and the id alone could be ambiguous. It says either that the linked collection is used or that there is none and the fallback follows a given mode. For any other context there is no channel to name, so I log the class name of the context and the mode. I write the fallback messages before the query, so they are still there if the DAO call throws.

As an example, take a channel with id 42, no linked collection, and a configuration whose mode resolves to `CLASSIC`. The present lines return a context around the main collection and log nothing. The new lines return the same, and a debug message says that channel 42 has no linked collection and that the collection for mode `CLASSIC` is used. If the same channel has a linked collection, the message says so instead, and `mode` is not read at all in that branch, which is also how it works now.

`getOrCreateChannelProfileCollection` takes its mode from the channel's own configuration, not from the receiver, and that is easy to overlook when debugging. I therefore keep the channel's mode in `channelMode`, which is null when the channel has no configuration. The comparison with `MODERN` gives the same answer as before for every value, including null. The creation message prints the mode, or "not configured" when it is null, so a reader can tell a classic channel from one that only took this path by default.

Creating a collection is the one path here that writes to the database, so it gets info level. I put that message in an `also` on the result of `withTransaction`, and not inside the block. A message inside the block could claim that a collection was created although the transaction later failed and rolled back. Because `also` binds to the `withTransaction` call and not to the whole elvis expression, it does not run when an existing collection was found; that case has its own debug message.

The creation path can also end in null, if `getCollectionById` finds nothing for the id that was just inserted. The function's return type allows that, so the caller receives null without explanation. I keep returning null, but log a warning with the channel. I do not turn it into an exception, because callers probably handle null already and this work is about visibility only.

For output I use `android.util.Log`, since this is Android code built on Room and no wrapper is in use in these functions. The tag is `PeopleFinderConfig` and not the full class name, because older Android versions limit tags to 23 characters and the class name is longer. The messages contain only ids, categories, modes and a context class name, and no profile data. One practical consequence is that plain JVM unit tests reaching these paths need `Log` stubbed, or default return values enabled for Android methods.

A test should pin down that an unknown code yields `CLASSIC` with one warning containing the code, and that a missing `mode` yields `CLASSIC` with none. A second should check that a lookup with an unknown code and no linked collection warns once, not twice. For creation, I would verify that the info message appears only on the first call, that a second call returns the linked collection, and that a failing transaction leaves no creation message.

@@ -7,6 +7,8 @@
  * outside MODERN mode, creates and links a channel-based collection on first use.
  */
 package com.renmetix.androidcore.engine.feature
+
+import android.util.Log
 
 import androidx.room.withTransaction
 
@@ -26,7 +28,14 @@
 
 class PeopleFinderConfiguration(rawData: Map<String, Any?>) : ModuleConfiguration(rawData) {
     val mode: PeopleFinderMode
-        get() = rawData.valueAt("mode").cast<String>()?.let(PeopleFinderMode::fromCode) ?: PeopleFinderMode.CLASSIC
+        get() {
+            // A missing mode is normal and stays silent; an unknown code points to a configuration mistake.
+            val code = rawData.valueAt("mode").cast<String>() ?: return PeopleFinderMode.CLASSIC
+
+            return PeopleFinderMode.fromCode(code) ?: PeopleFinderMode.CLASSIC.also { fallback ->
+                Log.w(TAG, "Unknown people finder mode \"$code\", using $fallback")
+            }
+        }
 
     val enableBirthdays: Boolean
         get() = rawData.valueAt("enableBirthdays").parseBoolean() ?: false
@@ -45,10 +54,21 @@
                 )
                 // A collection already linked to the channel wins, whatever the mode.
                 if (channelCollection != null) {
+                    Log.d(
+                        TAG,
+                        "Channel ${context.channel.id} (${context.channel.category}) has a linked collection, using it"
+                    )
                     ProfilesCollectionContext(channelCollection, context)
                 } else {
+                    // Read once, because every access parses the mode again and may log a warning.
+                    val fallbackMode = mode
+                    Log.d(
+                        TAG,
+                        "Channel ${context.channel.id} (${context.channel.category}) has no linked collection, " +
+                            "using the collection for mode $fallbackMode"
+                    )
                     ProfilesCollectionContext(
-                        when (mode) {
+                        when (fallbackMode) {
                             PeopleFinderMode.CLASSIC -> db.profileCollectionDao().getMainCollection()
                             PeopleFinderMode.MODERN -> db.profileCollectionDao().getConnectionsCollection()
                         },
@@ -56,8 +76,14 @@
                     )
                 }
             } else {
+                val contextMode = mode
+                Log.d(
+                    TAG,
+                    "${context::class.java.simpleName} is not a channel context, " +
+                        "using the collection for mode $contextMode"
+                )
                 ProfilesCollectionContext(
-                    when (mode) {
+                    when (contextMode) {
                         PeopleFinderMode.CLASSIC -> context.database.profileCollectionDao().getMainCollection()
                         PeopleFinderMode.MODERN -> context.database.profileCollectionDao().getConnectionsCollection()
                     },
@@ -70,15 +96,21 @@
     suspend fun getOrCreateChannelProfileCollection(db: CoreDatabase, channel: Channel): ProfileCollection? {
         // The mode comes from the channel's own configuration, not from this instance; a channel
         // without one takes the channel-based path.
-        val peopleFinderConfig = channel.peopleFinderConfig?.let(::PeopleFinderConfiguration)
+        val channelMode = channel.peopleFinderConfig?.let(::PeopleFinderConfiguration)?.mode
 
-        if (peopleFinderConfig?.mode == PeopleFinderMode.MODERN) {
+        if (channelMode == PeopleFinderMode.MODERN) {
+            Log.d(
+                TAG,
+                "Channel ${channel.id} (${channel.category}) has mode $channelMode, using the connections collection"
+            )
             return db.profileCollectionDao().getConnectionsCollection()
         }
 
         return db.profileCollectionDao().getChannelProfileCollection(
             channel.id, channel.category
-        ) ?: db.withTransaction {
+        )?.also {
+            Log.d(TAG, "Channel ${channel.id} (${channel.category}) already has a linked collection, using it")
+        } ?: db.withTransaction {
             val collection = ProfileCollection(
                 type = ProfileCollectionType.CHANNEL_BASED
             )
@@ -89,6 +121,20 @@
             )
 
             db.profileCollectionDao().getCollectionById(collectionId)
+        }.also { created ->
+            // Logged outside the transaction, so that a rolled back insert is not reported as created.
+            if (created != null) {
+                Log.i(
+                    TAG,
+                    "Created a channel-based collection for channel ${channel.id} (${channel.category}), " +
+                        "mode ${channelMode ?: "not configured"}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "New collection for channel ${channel.id} (${channel.category}) could not be read back"
+                )
+            }
         }
     }
 
@@ -97,4 +143,9 @@
      */
     override val enabledByDefault: Boolean
         get() = false
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PeopleFinderConfig"
+    }
 }
